Three route handlers, showVerify, exitgameanalytics (reportExitGame) and setLittleFriendAppear (setWaitShowTime), treat an integer parameter as missing whenever its value is -1. The check cannot tell a request that leaves the parameter out from one that sends -1 on purpose. A caller passing kind, type or time as -1 gets a fail response, and the value is silently dropped. These handlers should fail only when the parameter is really absent. An explicit -1 should be forwarded or stored like any other number, and the comments that describe the old behaviour need to match.

Today the three handlers share one pattern. Each reads its required integer with `getIntOrDefault(name, -1)` and then tests the result against -1. In showVerify the test is `kind == -1 || TextUtils.isEmpty(place)`, in reportExitGame it is `type == -1 || TextUtils.isEmpty(var1)`, and in setWaitShowTime it is `time == -1`. In all three, a -1 leads straight to `setResponseObject(RouteResult.fail())` and an early return.

The cause is that -1 plays two roles. It is the default that `getIntOrDefault` hands back when the key is absent, and it is also an ordinary integer a caller may send. Once the getter returns, those two cases look the same. The comment on showVerify already says so: "an explicit kind of -1 also fails". The comment on setWaitShowTime calls -1 "the missing sentinel". So this is a limitation the code knows about, not a guess. It matters most for setWaitShowTime, where a caller might plausibly use -1 as a stored setting under QQ_WAIT_SHOW_TIME. Today that value can never be stored.

Here is what the current lines do with some inputs. With kind=-1 and place="home", showVerify replies fail and never calls `PlatformSystem.showVerify`. With kind missing and place="home", it replies fail as well. With time=-1, setWaitShowTime replies fail and leaves the stored value untouched. With type=-1 and var1 set, reportExitGame replies fail and `ShutdownPao.setExitGameAnalysis` never runs.

The only parameter readers I can rely on are the ones this class already calls: `getString`, `getStringOrDefault`, `getIntOrDefault`, `getBooleanOrDefault` and `getJsonObject`. Any presence check has to be built from these. I do not want to assume some `has` method exists on RouteParams.

My approach reads the key twice with two different defaults, -1 and 0. If the key is absent, both reads return their own default, so the pair comes back as (-1, 0). If the key is present, both reads return the same stored value. For a stored -1 that is (-1, -1), and for a stored 0 it is (0, 0). The pair (-1, 0) therefore means the key is missing, and any other pair means a real value. I put this in one small private helper, `getRequiredInt`. It returns a boxed `Integer`, which is null when the key is absent and the value otherwise. The three handlers then test for null instead of comparing with -1.

I considered two other ways. One is to swap -1 for a rarer sentinel such as `Integer.MIN_VALUE`. That only moves the collision somewhere else, and the handlers would still reject a legitimate value. The other is to read the value through `getString` and parse it. That depends on how RouteParams stores numbers, which this class does not show, and it would probably break on values that are stored as real integers. The double read uses only `getIntOrDefault` in the way the file already uses it, so it behaves the same for every input the handlers accept today.

There is one caveat. If `getIntOrDefault` also falls back to its default when a value is present but cannot be read as an int, for example a non-numeric string, then both reads return their defaults and the helper reports the key as missing. The handlers then fail, just as they do now. This case neither gets better nor worse, which is what I want.

Returning `Integer` rather than a pair of flags keeps the call sites short. showVerify passes `kind` to `PlatformSystem.showVerify(kind, place)`, and auto-unboxing handles it because the null case has already returned. The same holds for `ShutdownPao.setExitGameAnalysis(type, var1, var2, var3)` and `SpUtil.putInt("QQ_WAIT_SHOW_TIME", time)`. None of these calls change otherwise. The string checks on `place` and `var1` stay as they are. `var2` and `var3` are still forwarded even when empty.

With the new lines the inputs above behave as follows. kind=-1 with place="home" now reaches `PlatformSystem.showVerify(-1, "home")` and replies success. kind missing with place="home" still replies fail. time=-1 is now stored under QQ_WAIT_SHOW_TIME and replies success. A request with no time still replies fail and leaves the stored value alone. type=0 with var1 set behaved correctly before and behaves the same now.

Callers will notice one difference: an explicit -1 for these three parameters is now accepted instead of rejected. That is the point of the change. Still, the receivers should probably be checked to confirm they handle -1 sensibly. `PlatformSystem.showVerify` and `ShutdownPao.setExitGameAnalysis` could quietly assume non-negative kinds or types. Whoever reads QQ_WAIT_SHOW_TIME should also be checked, in case it treats -1 as a real wait time. I am not adding range checks, because nothing in these handlers defines a valid range. Inventing one would be a separate decision.

The comments need updating too. The showVerify comment says an explicit -1 fails, the reportExitGame comment calls -1 the type's sentinel, and the setWaitShowTime comment calls -1 the missing sentinel. After this change all three are false, so I am rewriting them to say that only an absent value fails and that -1 is passed through. The helper also gets a short comment explaining why it reads twice, so nobody later "simplifies" it back into a single read with a sentinel.

The helper calls `getIntOrDefault` twice on each request. That is probably a plain lookup without side effects, since the class already calls the getters freely and in any order. The handlers hold no state, and the helper adds none, so the rule that `super.setRouteData` runs before any parameter is read still holds. The helper is only called from handlers, which the switch reaches after that super call.

A test should cover the four cases for each handler: key absent, key equal to -1, key equal to 0, and an ordinary positive value. Absent must give fail, and nothing downstream should be called. The other three must reach the downstream call with the exact value and reply success. For showVerify, a test should also confirm that a present kind with an empty place still fails, so the string check has not been lost. For setWaitShowTime, a test should check that -1 is actually written under QQ_WAIT_SHOW_TIME and that an absent time leaves the previous value in place.

No other handler reads an integer with a sentinel, so the change stays within these three places and their shared helper. The switch, the route names and every other response type are untouched.

@@ -280,14 +280,30 @@
     }
 
     /**
+     * 读取必填整型参数，缺失时返回 null
+     */
+    private Integer getRequiredInt(String key) {
+        // A single read with a default cannot tell an absent key from one whose value equals that
+        // default. Reading with two different defaults can: only an absent key comes back as -1 the
+        // first time and 0 the second, while any stored value, including -1 or 0, comes back the
+        // same both times.
+        int withMinusOne = getIntOrDefault(key, -1);
+        int withZero = getIntOrDefault(key, 0);
+        if (withMinusOne == -1 && withZero == 0) {
+            return null;
+        }
+        return withMinusOne;
+    }
+
+    /**
      * 打开成人验证
      */
     private void showVerify() {
-        // A default of -1 marks a missing kind, so an explicit kind of -1 also fails. For example,
-        // kind=2 with place="" still returns fail, because both values are required.
-        int kind = getIntOrDefault("kind", -1);
+        // Both values are required. Only an absent kind fails; an explicit kind of -1 is passed on
+        // like any other number. For example, kind=2 with place="" still returns fail.
+        Integer kind = getRequiredInt("kind");
         String place = getString("place");
-        if (kind == -1 || TextUtils.isEmpty(place)) {
+        if (kind == null || TextUtils.isEmpty(place)) {
             setResponseObject(RouteResult.fail());
             return;
         }
@@ -412,13 +428,13 @@
      * 游戏分析（包括退出时间）
      */
     private void reportExitGame() {
-        // The type (sentinel -1) and var1 are required; var2 and var3 are passed on even when
-        // empty.
-        int type = getIntOrDefault("type", -1);
+        // The type and var1 are required; only an absent type fails, so a type of -1 is forwarded.
+        // var2 and var3 are passed on even when empty.
+        Integer type = getRequiredInt("type");
         String var1 = getString("var1");
         String var2 = getString("var2");
         String var3 = getString("var3");
-        if (type == -1 || TextUtils.isEmpty(var1)) {
+        if (type == null || TextUtils.isEmpty(var1)) {
             setResponseObject(RouteResult.fail());
             return;
         }
@@ -624,10 +640,10 @@
      * 设置等待时间
      */
     private void setWaitShowTime() {
-        // The time is required, with -1 as the missing sentinel. A valid value, for example 30, is
-        // stored under QQ_WAIT_SHOW_TIME and replaces any earlier value.
-        int time = getIntOrDefault("time", -1);
-        if (time == -1) {
+        // The time is required; only an absent time fails. Any present value, for example 30 or -1,
+        // is stored under QQ_WAIT_SHOW_TIME and replaces any earlier value.
+        Integer time = getRequiredInt("time");
+        if (time == null) {
             setResponseObject(RouteResult.fail());
             return;
         }
